The armor checks in the mod's test suite are much weaker than they look. Each set's material is only tested against its own ingot and one neighbour's ingot. A material that also accepted the ingot with no armor set, the sword, a block item or another set's piece would still pass. Nothing checks that a set's four pieces share one material, or that two sets don't share one. The ingot elements are also listed inline in two places. I want tests that pin down one clear rule: every armor set has its own material, and that material is repaired by its own ingot and by nothing else the mod registers.

The armor test walks the seven entries of ARMOR_SETS and, for each of the four pieces, reads the piece's material through func_200880_d and checks several things: slot index, durability, enchantability, toughness and the texture path. It also asserts that the repair ingredient from func_200898_c accepts a stack of the set's own ingot. The only negative check is one assertFalse against ingots[(set + 1) % ingots.length]. With the present seven-entry ingots array, set 0 (discord) is tested against the facebook ingot, set 6 (twitch) wraps to the discord ingot, and so on. So each material is shown to reject exactly one item out of forty.

That leaves most of the space open. Suppose the discord material's ingredient accepted the snapchat ingot. Under the present lines the discord pieces are only tested against the facebook ingot, so the check passes. Suppose instead a material accepted the youtube ingot. That ingot is not in the armor test's array at all, so it can never show up as a wrongly accepted item. The same goes for the ultimate sword, the three block items and the twenty-eight armor pieces: no test ever offers them to any material. A copy-and-paste slip in one element's repair ingredient would therefore go unnoticed unless it happened to land on the one neighbour being checked.

The material identity has the same kind of gap. Each piece's material is read on its own and checked for the same values, but nothing says the boots and the helmet of one set hold the same IArmorMaterial object, or that two sets hold different ones. If two sets shared one material, the durability and enchantability assertions would still pass as long as the numbers matched. The repair check is the one place where a shared material would differ, and it only looks at the neighbour.

A smaller awkwardness sits in the two tests themselves. The load test lists the eight ingot elements and the sword inline in an anonymous Class array. The armor test then lists seven of the ingots again, as items, in its own array, and relies on the reader to notice that the order matches ARMOR_SETS. The comment on multipliers says "in the same order as ingots", but that ordering is a convention repeated by hand in two places.

My plan is to make that ordering a single fact. I will add an INGOTS constant next to ARMOR_SETS holding all eight ingot element classes. The first seven line up with ARMOR_SETS by index, and the youtube ingot sits last at index 7, with no set at that index. The load test iterates INGOTS and then calls holder once for MCreatorItemsultimatesword. That keeps the same nine holder checks, just without the duplicated list. The armor test builds its ingots array from INGOTS through a small item helper that reads the static item field. So ingots now has eight entries, and ingots[set] still means the set's own ingot for every set index 0 to 6.

Because ingots grows to eight, the wrap-around expression would silently change meaning: set 6 would be checked against index 7 instead of index 0. Rather than keep that arithmetic, I will replace the single assertFalse with a loop over every other index. This is a strict superset of today's check. Each set still rejects its neighbour, and it now also rejects the other five set ingots and the youtube one. The comment describing the wrap-around becomes false and goes away, and the multipliers comment is mended to point at INGOTS. For the discord boots, the present lines assert false only for the facebook ingot. The new lines assert false for facebook, google, instagram, reddit, snapchat, twitch and youtube, each with a message naming the offending item's registry name.

On top of that I will add three tests around the same rule. The first, eachIngotRepairsExactlyItsOwnSet, looks at the rule from the ingot's side. For each entry of INGOTS it offers one stack to every set's material and asserts that only the set at the same index accepts it. It then counts acceptances. The count is 1 for indices 0 to 6 and 0 for index 7, which follows from i < ARMOR_SETS.length. This test reads only the boots material of each set, so it needs the second test.

The second test, piecesOfASetShareOneMaterialAndSetsShareNone, ties each set's four pieces to the boots material with assertSame. It then compares every pair of sets with assertNotSame. That needs a new static import of assertNotSame. A material helper reading the ArmorItem field and calling func_200880_d keeps both new tests short. It uses the same reflective getField access the armor test already uses.

The third test, eachSetRepairsWithItsOwnIngotAndNothingElse, is the widest. For every set and every piece it walks ForgeRegistries.ITEMS.getValues() and asserts that the repair ingredient accepts an item exactly when that item is the set's ingot. It also counts acceptances and requires exactly one. The load test already pins the registry to forty items, all in this mod's namespace. So this walk covers the block items, all eight ingots, the sword and every armor piece, the set's own pieces included, without listing them by hand. I considered building that list from BLOCKS, INGOTS and ARMOR_SETS instead. But the registry is the source of truth the load test already constrains, and walking it means a new element added later is automatically offered to every material.

In the same test I also assert that a stack of 64 of the ingot is accepted. A repair ingredient is about which item it is, not how many are offered. A check that only ever used count 1 would not notice an ingredient that depended on stack size. The ItemStack constructor with a count is already used this way in the dupe test.

There are edge cases to keep in mind. The youtube ingot has no set, so every test has to treat index 7 as "repairs nothing" rather than indexing ARMOR_SETS with it. The repair-count loop in eachIngotRepairsExactlyItsOwnSet only indexes INGOTS with i and ARMOR_SETS with set, and compares the two, so it never reads past ARMOR_SETS. In the armor test, ingots[set] is only ever read with set below seven. The extra eighth entry is reached only through the rejection loop. The material comparison uses identity, not equality, matching the file's habit of asserting the exact registered instance in holder. Two materials that merely behave alike are still separate objects, and that is what the test asks.

Nothing the existing tests assert is dropped or loosened. The load test still checks the same nine item holders and the literal counts of 3 blocks and 40 items. The armor test keeps every value assertion and the positive repair check. Its single rejection check only grows into a loop. The header comment gains one sentence saying that INGOTS and ARMOR_SETS line up by index, since several tests now depend on that.

What the new tests pin down, in one sentence: each armor set owns one material object shared by its four pieces, no two sets share one, and that material is repaired by its own ingot, at any count, and by no other item in the registry.

@@ -2,13 +2,15 @@
  * Tests share one dispatcher and the registries filled at load, and read the elements' static
  * holder fields, so they depend on load having run first and on the registries holding only this
  * mod's entries. The holder helper ties a registry entry to its field by name; stderrOf captures
- * output from procedures that report a missing dependency.
+ * output from procedures that report a missing dependency. INGOTS and ARMOR_SETS line up by
+ * index, so a set's repair ingot sits at the set's own index.
  */
 package net.mcreator.media_resources_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
 	private static final Class<?>[] ARMOR_SETS = {MCreatorDiscord.class, MCreatorFacebook.class, MCreatorGoogle.class,
 			MCreatorInstagram.class, MCreatorReddit.class, MCreatorSnapchat.class, MCreatorTwitch.class};
 	/**
+	 * Ingot elements; the first seven line up with ARMOR_SETS and repair that set, the last one has
+	 * no set at its index.
+	 */
+	private static final Class<?>[] INGOTS = {MCreatorItemsingotdiscord.class, MCreatorItemsingotsfacebook.class,
+			MCreatorItemsingotsgoogle.class, MCreatorItemsingotsinstagram.class, MCreatorItemsingotsreddit.class,
+			MCreatorItemsingotssnapchat.class, MCreatorItemsingotstwitch.class, MCreatorItemsingotsyoutube.class};
+	/**
 	 * Ordered by equipment slot index 0 to 3, which the armor test asserts; each string is both a
 	 * field name and a name suffix.
 	 */
@@ -92,6 +101,16 @@
 		return captured.toString();
 	}
 
+	/** The item held by the element's static item field. */
+	private static Item item(Class<?> element) throws Exception {
+		return (Item) element.getField("item").get(null);
+	}
+
+	/** The material of one piece of an armor set, read through the piece's holder field. */
+	private static IArmorMaterial material(Class<?> set, String piece) throws Exception {
+		return ((ArmorItem) set.getField(piece).get(null)).func_200880_d();
+	}
+
 	@Test
 	public void loadsEveryBlockAndItemIntoTheTab() throws Exception {
 		assertEquals(3, ForgeRegistries.BLOCKS.getValues().size());
@@ -109,23 +128,39 @@
 			// block.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 		}
-		for (Class<?> element : new Class<?>[]{MCreatorItemsingotdiscord.class, MCreatorItemsingotsfacebook.class,
-				MCreatorItemsingotsgoogle.class, MCreatorItemsingotsinstagram.class, MCreatorItemsingotsreddit.class,
-				MCreatorItemsingotssnapchat.class, MCreatorItemsingotstwitch.class, MCreatorItemsingotsyoutube.class,
-				MCreatorItemsultimatesword.class})
+		for (Class<?> element : INGOTS)
 			holder(ForgeRegistries.ITEMS, element, "item", "");
+		holder(ForgeRegistries.ITEMS, MCreatorItemsultimatesword.class, "item", "");
 		for (Class<?> element : ARMOR_SETS)
 			for (String piece : ARMOR_PIECES)
 				holder(ForgeRegistries.ITEMS, element, piece, piece);
 	}
 
 	@Test
+	public void eachIngotRepairsExactlyItsOwnSet() throws Exception {
+		for (int i = 0; i < INGOTS.length; i++) {
+			ItemStack ingot = new ItemStack(item(INGOTS[i]), 1);
+			int sets = 0;
+			for (int set = 0; set < ARMOR_SETS.length; set++) {
+				boolean repairs = material(ARMOR_SETS[set], ARMOR_PIECES[0]).func_200898_c().test(ingot);
+				assertEquals(INGOTS[i].getSimpleName() + " on " + ARMOR_SETS[set].getSimpleName(), i == set, repairs);
+				if (repairs)
+					sets++;
+			}
+			// The first seven ingots each repair one set; the last, with no set at its index,
+			// repairs none.
+			assertEquals(INGOTS[i].getSimpleName(), i < ARMOR_SETS.length ? 1 : 0, sets);
+		}
+	}
+
+	@Test
 	public void armorSetsFollowTheirMaterial() throws Exception {
-		// Durability multiplier per entry of ARMOR_SETS, in the same order as ingots.
+		// Durability multiplier per entry of ARMOR_SETS, in the same order as INGOTS, whose first
+		// seven entries are the sets' ingots.
 		int[] multipliers = {25, 25, 85, 25, 25, 25, 500};
-		Item[] ingots = {MCreatorItemsingotdiscord.item, MCreatorItemsingotsfacebook.item, MCreatorItemsingotsgoogle.item,
-				MCreatorItemsingotsinstagram.item, MCreatorItemsingotsreddit.item, MCreatorItemsingotssnapchat.item,
-				MCreatorItemsingotstwitch.item};
+		Item[] ingots = new Item[INGOTS.length];
+		for (int i = 0; i < ingots.length; i++)
+			ingots[i] = item(INGOTS[i]);
 		// Base durability per slot index; e.g. the first set's boots need 13 × 25 = 325 and the
 		// third set's body 16 × 85 = 1360.
 		int[] durabilityBySlot = {13, 15, 16, 11};
@@ -144,15 +179,57 @@
 				assertEquals(what, name.equals("twitch") ? 9 : 33, piece.func_77619_b());
 				assertEquals(what, 5f, material.func_200901_e(), 0f);
 				assertTrue(what, material.func_200898_c().test(new ItemStack(ingots[set], 1)));
-				// Wraps around: the last set, index 6, is checked against ingot 0, so each set
-				// rejects a neighbour's ingot.
-				assertFalse(what, material.func_200898_c().test(new ItemStack(ingots[(set + 1) % ingots.length], 1)));
+				// Every other ingot is rejected, including the last one, which has no set of its
+				// own.
+				for (int other = 0; other < ingots.length; other++)
+					if (other != set)
+						assertFalse(what + " with " + ingots[other].getRegistryName(),
+								material.func_200898_c().test(new ItemStack(ingots[other], 1)));
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 				// Leggings use layer 2, every other slot layer 1.
 				assertEquals("media_resources_2:textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 				// Turns the namespace colon into a folder, so the file must exist under
 				// /assets/media_resources_2/textures/models/armor/.
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			}
+		}
+	}
+
+	@Test
+	public void piecesOfASetShareOneMaterialAndSetsShareNone() throws Exception {
+		IArmorMaterial[] materials = new IArmorMaterial[ARMOR_SETS.length];
+		for (int set = 0; set < ARMOR_SETS.length; set++) {
+			materials[set] = material(ARMOR_SETS[set], ARMOR_PIECES[0]);
+			// Same object, not just equal values: all four pieces must hold the set's one
+			// material.
+			for (String piece : ARMOR_PIECES)
+				assertSame(ARMOR_SETS[set].getSimpleName() + " " + piece, materials[set], material(ARMOR_SETS[set], piece));
+		}
+		for (int set = 0; set < materials.length; set++)
+			for (int other = set + 1; other < materials.length; other++)
+				assertNotSame(ARMOR_SETS[set].getSimpleName() + " and " + ARMOR_SETS[other].getSimpleName(),
+						materials[set], materials[other]);
+	}
+
+	@Test
+	public void eachSetRepairsWithItsOwnIngotAndNothingElse() throws Exception {
+		for (int set = 0; set < ARMOR_SETS.length; set++) {
+			Item ingot = item(INGOTS[set]);
+			for (String piece : ARMOR_PIECES) {
+				IArmorMaterial material = material(ARMOR_SETS[set], piece);
+				String what = ARMOR_SETS[set].getSimpleName() + " " + piece;
+				// Walks every item the mod registers: block items, ingots, the sword and all armor
+				// pieces, so exactly one of them may pass.
+				int accepted = 0;
+				for (Item item : ForgeRegistries.ITEMS.getValues()) {
+					boolean repairs = material.func_200898_c().test(new ItemStack(item, 1));
+					assertEquals(what + " with " + item.getRegistryName(), item == ingot, repairs);
+					if (repairs)
+						accepted++;
+				}
+				assertEquals(what, 1, accepted);
+				// The ingredient looks at the item, not the count, so a full stack repairs too.
+				assertTrue(what, material.func_200898_c().test(new ItemStack(ingot, 64)));
 			}
 		}
 	}
